If a build with a lower database version is installed over a newer one, for example when rolling back a release, the helper has no downgrade handling. Android's default then refuses to open the database, and every screen that reads contacts, kit items or zip codes fails. The helper should survive a downgrade the same way it survives an upgrade: log it and rebuild the schema empty.

Today the helper handles only one direction of a version mismatch. onUpgrade logs a warning, drops contactdetail, kititemdetail and allzipcode, and calls onCreate. SQLiteOpenHelper calls that method only when the version passed to the constructor is higher than the stored one. When the stored version is higher, the framework calls onDowngrade. This class does not override it, so the base implementation throws an SQLiteException. The database adapter builds this helper with a fixed version, so once an older build is installed over a newer one, probably every later attempt to get a readable or writable database fails the same way. Nothing in the helper can recover.

The code already chooses a policy for schema mismatches: throw the tables away and rebuild them. It has no migration steps that could run in reverse, so a downgrade cannot do anything better than an upgrade does. I give onDowngrade the same drop-and-recreate behaviour. I move the three DROP statements and the onCreate call out of onUpgrade into a private method, and both callbacks call it. That keeps a single list of tables to drop, so a fourth table later cannot be added to one path and forgotten in the other. I keep the existing comment about rebuilding empty tables next to the code it describes. The alternative is to copy the drops into onDowngrade, which would give two lists to keep in sync. The file's own comment about the name constants already warns about exactly that kind of drift.

Each callback keeps its own log line, so a downgrade reads "Downgrading from version ..." and an upgrade reads exactly as it does now, with the same tag and text. The upgrade path runs the same statements in the same order, so callers see no difference there. After the callback returns, the framework stores the constructor's version, so the rebuilt schema is recorded at the lower version. onDowngrade exists from API level 11. The project probably targets at least that, but this still has to be checked against the build settings. The header comment mentions only onUpgrade for a version change and speaks only of upgrades, so it needs to cover the downward case too.

For example, with a stored version of 3 and a constructor version of 2, the current code lets the base class throw "Can't downgrade database from version 3 to 2", and no table can be read. With the new lines, the warning "Downgrading from version 3 to 2, which will destroy all old data" is logged, the three tables are dropped and recreated empty, and the database opens at version 2. With a stored version of 1 and a constructor version of 2, both the present and the new code log the upgrade warning and rebuild the same three tables.

A test should open a helper at a higher version, insert a row into contactdetail, then reopen the same database name at a lower version. It should check that opening succeeds, that all three tables exist, that contactdetail is empty, and that the stored version equals the lower number. A second case should confirm that an upgrade still empties the tables exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Creates and upgrades the app's SQLite schema with three tables: contact details, kit item
  * details and zip code rows. SQLiteOpenHelper calls onCreate when the database file is first made
- * and onUpgrade when the version given to the constructor is higher than the stored one. Upgrading
- * drops every table and rebuilds them through onCreate, so no rows survive a version bump.
+ * and onUpgrade when the version given to the constructor is higher than the stored one, or
+ * onDowngrade when it is lower. Both drop every table and rebuild them through onCreate, so no rows
+ * survive a version change in either direction.
  */
 package com.talnovo.utility;
 
@@ -58,6 +59,22 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w("TaskDBAdapter", "Upgrading from version " + oldVersion + " to "
 				+ newVersion + ", which will destroy all old data");
+		rebuildTables(db);
+	}
+
+	/**
+	 * Called when the stored version is higher than the one given to the constructor, for example
+	 * after an older build is installed over a newer one. The default implementation throws, which
+	 * leaves the database unusable; instead the tables are rebuilt the same way an upgrade does.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w("TaskDBAdapter", "Downgrading from version " + oldVersion + " to "
+				+ newVersion + ", which will destroy all old data");
+		rebuildTables(db);
+	}
+
+	private void rebuildTables(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONTACT_DETAIL);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_KITITEM_DETAIL);
 
